Simplify the signature presenter without changing what it does. Today the save handler builds the file path, draws, encodes, shows the toast and fills in the activity result in one stretch. The Base64 conversion wraps an in-memory stream in nested error handling that can never be triggered, and closes the stream twice. The few lines that matter are hard to pick out, and the values agreed with the calling screen sit in the middle of them. Saving should read as a short sequence of steps. File names, background colour, toast, result code, extra and failure behaviour must stay as they are.

The weakest part is bitmapToBase64. It declares result and baos as null, opens a try, checks the bitmap, compresses it, then flushes and closes the stream before reading its bytes. After that come a catch for IOException and a finally that closes the stream again inside its own try and catch. Only three of those steps do anything: compress, toByteArray and encodeToString. Everything else is the usual ceremony for a file or a socket, and this is neither.

The stream is a ByteArrayOutputStream. Its flush does nothing, its close has no effect, and its bytes stay readable whether or not it was closed. The IOException is only there because those inherited methods declare it; compress reports failure through its return value and throws no checked exception. So once flush and close go, nothing inside the method can raise IOException, and both catch blocks have to go too, because the compiler rejects a catch for a checked exception that cannot occur.

What remains is a guard and a straight line. A null bitmap returns null at once, and any other bitmap is compressed as PNG at 100 and encoded with Base64.DEFAULT. The two comment lines at the top of the method, about the null case and the line breaks that DEFAULT puts in, still describe it correctly, so I leave them. I considered try-with-resources, since it is the tidy form for streams in general, but it would bring back the IOException catch for a resource that holds nothing to release.

Two inputs show that the result holds. With a null bitmap the present code skips the if, skips the close in finally because baos is null, and returns the null it started with; the new code returns null from the guard. With a drawn bitmap the present code encodes the array taken after close, and the new code encodes the array taken right after compress. Those bytes are identical, so the text is too, starting with iVBORw0KGgo as any PNG does in Base64.

The second awkward spot is setSignView. It works out a file path, whitens the pad, saves, renders, encodes, then shows the toast, builds an Intent, sets the result and finishes the activity. I want it to read as steps, so the path moves to newPicturePath and everything after encoding moves to finishWithSignature. The path is still computed before the try, at the same moment as now: at epoch millisecond 1700000000000 the name is 1700000000000sign.png under the external storage root, both before and after. The remark about repeated saves not overwriting one another moves along with the name it explains.

The order inside finishWithSignature matters and I keep it: toast, Intent, extra, setResult, finish. The result has to be set before finish or the caller would not receive it. The Intent still names AuthorizationActivity. A component looks unnecessary in a result Intent, but it is part of what is handed back today, and this work should not alter that. A null string from the encoder still goes into the extra as null, as it does now; turning that into an error would be a change of behaviour and a separate decision.

The result code 101 and the key bitmapString are an agreement with another screen, yet they appear as bare literals among the other statements. I give them names at the top of the class, next to a comment saying who relies on them. They stay private. The calling screen probably has its own copies of both values, and sharing them would mean touching that screen as well, which goes beyond tidying this class. The values themselves must not move, or the signature would silently fail to arrive.

Error handling in setSignView stays exactly where it is. The encoder already swallows its own IOException today, so the outer catch can only be serving the calls on the pad, most likely save, and it is still needed for those. Because finishWithSignature is called inside the same try, after those calls, a failed save still prints the trace, sets no result and leaves the screen open. I keep a comment about that beside the call, since that is where a reader would wonder about it.

One small simplification belongs to the same stretch: Color.rgb(255, 255, 255) is fully opaque white, which is the value of Color.WHITE, 0xFFFFFFFF in both cases. The named constant says directly what the comment above it already says, and setBackColor receives the same int. The comment stays true.

Nothing public changes. SignActivity builds the presenter with new SignPresenterImpl(this), and the constructor and setSignView keep their signatures, so it needs no attention. A test should pin down what the calling screen sees: a successful save gives result code 101 with the encoded text under bitmapString and finishes the activity, while a pad whose save throws IOException gives neither a result nor a finish. A further check could decode the text and compare the picture with the rendered bitmap, which would guard the shortened encoder.

@@ -24,6 +24,10 @@
 
 public class SignPresenterImpl extends BasePresenter<SignContract.View> implements SignContract.presenter {
 
+    // The calling screen reads this result code and this extra key.
+    private static final int RESULT_SIGNED = 101;
+    private static final String EXTRA_BITMAP = "bitmapString";
+
     public SignPresenterImpl(SignContract.View baseView) {
         super(baseView);
     }
@@ -33,26 +37,16 @@
      */
     @Override
     public void setSignView(LinePathView linePathview) {
-        // Prefixing the epoch milliseconds gives each save a new file name, so repeated saves do
-        // not overwrite one another.
-        String pictureName = System.currentTimeMillis() + "sign.png";
-        String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + pictureName;
+        String mFilePath = newPicturePath();
         try {
             // The white background is set before both save and saveToBitmap, so the file and the
             // encoded image both have it.
-            linePathview.setBackColor(Color.rgb(255, 255, 255));
+            linePathview.setBackColor(Color.WHITE);
             linePathview.save(mFilePath);
             Bitmap bitmap = linePathview.saveToBitmap(false, 100);
-            String   bitmapString = bitmapToBase64(bitmap);
-
-            ToastUtils.show("保存成功");
-            Intent intent = new Intent(mActivity, AuthorizationActivity.class);
-            intent.putExtra("bitmapString", bitmapString);
-            // The calling screen reads result code 101 and the extra key bitmapString. If save
-            // throws IOException, the catch only prints it, so no result is set and the activity
-            // stays open.
-            mActivity.setResult(101, intent);
-            mActivity.finish();
+            // If save throws IOException, the catch only prints it, so no result is set and the
+            // activity stays open.
+            finishWithSignature(bitmapToBase64(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,29 +58,27 @@
     private static String bitmapToBase64(Bitmap bitmap) {
         // Returns null for a null bitmap. Otherwise it returns PNG bytes encoded with
         // Base64.DEFAULT, which breaks the output into lines with newline characters.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static String newPicturePath() {
+        // Prefixing the epoch milliseconds gives each save a new file name, so repeated saves do
+        // not overwrite one another.
+        String pictureName = System.currentTimeMillis() + "sign.png";
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + pictureName;
+    }
+
+    private void finishWithSignature(String bitmapString) {
+        ToastUtils.show("保存成功");
+        Intent intent = new Intent(mActivity, AuthorizationActivity.class);
+        intent.putExtra(EXTRA_BITMAP, bitmapString);
+        mActivity.setResult(RESULT_SIGNED, intent);
+        mActivity.finish();
     }
 
 }
